Compressed sketch-pad strokes are gzipped from the text's bytes in the platform default charset and turned back into text with the default again. Text only survives the round trip when both ends happen to share that default, and a caller has no way to say which encoding to use. That matters for strokes exchanged between devices and for tests run on a desktop JVM. Callers should be able to name the charset on both the compressing and the decompressing side. The existing one-argument calls must keep behaving exactly as they do now, and the Base64 output format must not change.

Today compress turns the string into bytes with str.getBytes(), which uses the platform default charset. It gzips those bytes and Base64-encodes the buffer. unCompress does the opposite and ends with out.toString(), which again uses the default charset. The comment above the write call already says that both ends need the same setting, but nothing lets a caller make that setting explicit. The pairing only works because the default is the same, not because the code asks for it.

For pure ASCII nothing can go wrong: "ABCdef123" gives the same nine bytes in UTF-8 and in GBK. The sample in main also contains "中文". Under UTF-8 those two characters become six bytes, E4 B8 AD E6 96 87. Under GBK they become four, D6 D0 CE C4. If one side compresses under GBK and the other decodes under UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. The result is replacement characters instead of the original text, and no exception signals it. With an explicit charset on both sides, "中文" compressed and decompressed with UTF-8 comes back unchanged whatever the platform default is.

The stroke data on the sketch pad goes through compress before it is stored in the tuya content's path point, and it comes back through unCompress when the other party's doodle is shown. The test suite compares decompressed path strings with the originals. On Android the default is probably UTF-8 almost everywhere, but a desktop JVM running the tests or main may have another default. That is exactly the kind of hidden dependency worth removing.

My plan is to add a second form of each method that takes a java.nio.charset.Charset. The one-argument compress(String) and unCompress(String) stay and delegate to them with Charset.defaultCharset(). str.getBytes() and ByteArrayOutputStream.toString() both use that same default, so existing callers get byte-for-byte the same output as now. The sketch pad code and the tests compile unchanged and see the same results.

I take a Charset object rather than a charset name. With a name, an unknown charset would raise UnsupportedEncodingException, which is an IOException. It would land in the existing catch and turn into a silent null, indistinguishable from corrupt input. A Charset is resolved by the caller, so a misspelt name fails there, loudly. The file already calls new String(..., "UTF-8") with a name, but that call only decodes the Base64 output, and that stays as it is.

That distinction matters for the documentation. The charset only governs how the text becomes bytes before gzip and how the inflated bytes become text again. The Base64 string that compress returns is ASCII either way, and the line that builds it from Base64.encodeBase64 with "UTF-8" does not change. The stored format is therefore still gzip wrapped in Base64. A string compressed by an old build under UTF-8 default decodes with unCompress(str, UTF-8) and with plain unCompress on a UTF-8 device alike.

On the decompressing side I cannot simply pass the Charset to ByteArrayOutputStream.toString. Only the String charset-name variant exists on the platform levels this code targets. Instead I build the text with new String(out.toByteArray(), charset). That decodes the same bytes that toString would have decoded. For the default charset it gives the identical string, so the one-argument unCompress keeps its current results, including null for "bm90IGd6aXA=". That input decodes to bytes without a gzip header, so the GZIPInputStream constructor throws an IOException before the charset is ever used.

Edge cases. The early return in compress for null or empty str comes before the charset is touched. compress("", anything) still returns "" and compress(null, anything) still returns null. unCompress(null, anything) still returns null through its first check. An empty string still decodes to an empty array and ends in the IOException path with null, as its comment says. A null charset with real input fails with a NullPointerException from getBytes or from the String constructor. That is not an IOException, so it escapes, much like malformed Base64 already escapes as an IllegalArgumentException. I think that is right: it is a programming error, not bad data.

I also considered the opposite direction: hard-coding UTF-8 in both existing methods. That would fix the hidden dependency in one stroke. It would also silently change the bytes produced on any platform whose default is not UTF-8, and it could make previously stored strokes from such a platform unreadable. Keeping the default in the old entry points and offering the explicit one next to them changes nothing for existing data and lets callers opt in.

Several comments need mending. The comment above gzip.write currently says the platform default charset is used. In the two-argument method that is no longer true, so it has to talk about the given charset and the need for unCompress to use the same one. The file header says compress gzips the string's bytes and unCompress rebuilds the string. It should say that the bytes come from the default or a caller-named charset, and that main now runs two demonstration round trips instead of one. The javadoc of main gets the same note. Each one-argument method gets a line saying it uses the platform default and pointing to its two-argument counterpart.

main gains a second round trip. It compresses the same sample with an explicit UTF-8 Charset, prints the result in the same style as the existing lines, decompresses it with UTF-8 and prints the confirmation if it matches. That shows in the demonstration itself that the explicit form works independently of whatever default the JVM started with.

A test should pin down a few things. First, compress(s, UTF-8) followed by unCompress(..., UTF-8) returns s for text containing "中文". Second, compress(s) equals compress(s, Charset.defaultCharset()) for the same input, since the GZIP header written by GZIPOutputStream has no timestamp. Third, unCompress("bm90IGd6aXA=", UTF-8) is still null, and compress("", UTF-8) is still "". Fourth, decompressing UTF-8-compressed Chinese text with a charset like ISO-8859-1 does not give back the original, which documents why both sides must agree.

Nothing else in the stream handling changes: the flush and finish before reading the buffer, the 1024-byte read loop, the close calls in the finally blocks and the printStackTrace reporting all stay where they are. The only new import is java.nio.charset.Charset, which is in the standard library.

@@ -1,14 +1,16 @@
 /*
  * Compresses a string with GZIP and encodes the result as Base64 text, and reverses both steps.
- * compress gzips the string's bytes into an in-memory buffer and Base64-encodes it. unCompress
- * decodes the Base64, inflates it in 1024-byte chunks and rebuilds the string. Both return null
- * when an IOException occurs, and main runs one demonstration round trip.
+ * compress gzips the string's bytes, taken in the platform default charset or in one the caller
+ * names, into an in-memory buffer and Base64-encodes it. unCompress decodes the Base64, inflates
+ * it in 1024-byte chunks and rebuilds the string with the same choice of charset. Both return null
+ * when an IOException occurs, and main runs two demonstration round trips.
  */
 package com.privara.student.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,7 +20,8 @@
 
     /**
      * Prints the sample plus its compressed and restored forms with their lengths, then confirms
-     * that the restored text equals the input.
+     * that the restored text equals the input, and repeats the round trip with an explicit UTF-8
+     * charset.
      */
     public static void main(String[] args) throws IOException {
         String str = "ABCdef123中文~!@#$%^&*()_+{};/1111111111111111111111111AAAAAAAAAAAJDLFJDLFJDLFJLDFFFFJEIIIIIIIIIIFJJJJJJJJJJJJALLLLLLLLLLLLLLLLLLLLLLLLppppppppppppppppppppppppppppppppppppppppp===========================------------------------------iiiiiiiiiiiiiiiiiiiiiii";
@@ -36,12 +39,32 @@
         if(str.equals(str3)){
             System.out.println("先压缩再解压以后字符串和原来的是一模一样的");
         }
+        // Same round trip with an explicit charset, independent of the platform default.
+        Charset utf8 = Charset.forName("UTF-8");
+        String str4 = compress(str, utf8);
+        System.out.println("\n指定UTF-8压缩后的字符串为----->" + str4);
+        String str5 = unCompress(str4, utf8);
+        System.out.println("指定UTF-8解压缩后的字符串为--->" + str5);
+        if(str.equals(str5)){
+            System.out.println("指定UTF-8先压缩再解压以后字符串和原来的是一模一样的");
+        }
     }
 
     /**
      * 压缩字符串
+     * Encodes the text with the platform default charset; use compress(String, Charset) when the
+     * other end may run with a different default.
      */
     public static String compress(String str) {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集压缩字符串
+     * The charset only decides how the text becomes bytes before gzip; the Base64 result is plain
+     * ASCII either way. Decompress with unCompress(String, Charset) and the same charset.
+     */
+    public static String compress(String str, Charset charset) {
         // Null and empty input come back unchanged, so they never reach the stream code.
         if(str == null || str.length() <= 0){
             return str;
@@ -52,9 +75,9 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            // Uses the platform default charset; unCompress rebuilds the text with the same
-            // default, so both ends need the same setting.
-            gzip.write(str.getBytes());
+            // Uses the given charset; unCompress must rebuild the text with the same one, so
+            // both ends need to agree on it.
+            gzip.write(str.getBytes(charset));
             gzip.flush();
             // finish writes the remaining deflate data and the GZIP trailer; without it the buffer
             // read on the next line would hold an incomplete stream.
@@ -76,8 +99,18 @@
 
     /**
      * 解压缩字符串
+     * Rebuilds the text with the platform default charset, matching compress(String).
      */
     public static String unCompress(String str) {
+        return unCompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解压缩字符串
+     * Rebuilds the text with the given charset, which has to be the one passed to
+     * compress(String, Charset).
+     */
+    public static String unCompress(String str, Charset charset) {
         // An empty string is decoded to an empty array, so the GZIPInputStream constructor fails
         // reading the header and the catch leaves null.
         if (str == null) {
@@ -101,7 +134,9 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            decompressed = out.toString();
+            // ByteArrayOutputStream.toString only takes a charset name on older platforms, so
+            // the bytes are turned into text here with the charset itself.
+            decompressed = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
